The default progressPlanRefs always names HEART, DIABETES and COPD, even when an implementation overrides plspProgressPlans with fewer plans. Codes then point at plans that do not exist. The default references should only lead to plans the same mock data supplies, so reduced data sets stay consistent.

I see that progressPlanRefs returns a fixed list: M80 with DIABETES, T90 with HEART and DIABETES, and R95 with COPD. Its comment says every type named there has exactly one plan in plspProgressPlans, but that is only guaranteed while both members keep their defaults. The interface comment explicitly allows an implementation to override either one. An override of plspProgressPlans alone leaves the references untouched, so some of them can lead nowhere.

I want the default to read plspProgressPlans, collect the types found there and keep only those types in each reference. Asking every implementation to override both members together would also work, but it repeats the code table and is easy to forget. A code whose types are all missing should disappear completely, because an entry with an empty type list would still announce a link to nothing. An implementation that overrides progressPlanRefs itself keeps full control, since only the default body changes.

Suppose an implementation supplies a single DIABETES plan. Today the default still gives M80 with DIABETES, T90 with HEART and DIABETES, and R95 with COPD. With the new body it gives M80 with DIABETES and T90 with DIABETES, and R95 is gone. If plspProgressPlans is an empty list, today's result still has three entries, while the new result is empty. With the default plans, all three codes keep their types in the same order.

Each read of progressPlanRefs now also builds the plans once, which is acceptable for mock data. An override of plspProgressPlans that itself reads the default progressPlanRefs would recurse forever. That is unlikely, but DevelopmentMockData still has to be checked for it. Both comments need to mention the new dependency. A test should pin down the unchanged default result, the DIABETES-only case, where T90 shrinks and R95 drops out, and the empty case.

@@ -49,7 +49,8 @@
  * implementing class must supply each one, and the three var members also need a setter. Both
  * bodied members use get() with no backing field. Each read therefore builds new lists and new
  * model objects and parses every date string again, so two reads never return the same instance.
- * An implementation may override either of them.
+ * An implementation may override either of them. The default progressPlanRefs reads
+ * plspProgressPlans, so overriding the plans also limits which references are returned.
  */
 interface MockData {
 
@@ -521,17 +522,20 @@
 
     /**
      * Pairs each code string with a list of plan types. T90 lists two types, HEART and DIABETES,
-     * while M80 and R95 list one each. Every type named here has exactly one plan of that type in
+     * while M80 and R95 list one each. Every type named here has exactly one plan in the default
      * plspProgressPlans. A lookup by type from T90 would therefore find the HEART plan and the
-     * DIABETES plan, and a type with no plan there would match nothing.
+     * DIABETES plan. A type with no plan is left out, and so is a code left without any type.
      */
     val progressPlanRefs: List<PLSPCodeHasProgressPlan>
-        get() = listOf(
-            PLSPCodeHasProgressPlan("M80", listOf(PLSPProgressPlanType.DIABETES)),
-            PLSPCodeHasProgressPlan(
-                "T90",
-                listOf(PLSPProgressPlanType.HEART, PLSPProgressPlanType.DIABETES)
-            ),
-            PLSPCodeHasProgressPlan("R95", listOf(PLSPProgressPlanType.COPD)),
-        )
+        get() {
+            val availableTypes = plspProgressPlans.map { it.type }.toSet()
+            return listOf(
+                "M80" to listOf(PLSPProgressPlanType.DIABETES),
+                "T90" to listOf(PLSPProgressPlanType.HEART, PLSPProgressPlanType.DIABETES),
+                "R95" to listOf(PLSPProgressPlanType.COPD),
+            ).mapNotNull { (code, types) ->
+                val matchingTypes = types.filter { it in availableTypes }
+                if (matchingTypes.isEmpty()) null else PLSPCodeHasProgressPlan(code, matchingTypes)
+            }
+        }
 }
